Pages link to their parent through a one-byte id, and every walk up that chain recurses. A page that names itself, or a group of pages whose parents form a loop, makes entering, exiting or leaving a page run until the stack overflows. A parent id past the end of the page table fails with a bare index error. Bad page data should fail early with a clear message that names the page. A self-parent should be rejected when the page is read. Rule order, list choice and the event 3/4 retry rule must stay exactly as they are.

Today the parent chain is followed by recursion in two places. In applyRules, a call that is not a reset reads presence[0] as parentId. If it is above -1, the method calls itself on the parent with list 3 before running its own list. In resolveTransition, when none of the page's slot-4 rules match, the method calls itself on the parent with the same matchVal. Neither path remembers which pages it has already visited, and neither checks parentId against pages.length.

The header is a single signed byte taken straight from the stream, so nothing stops a page from naming itself, or two pages from naming each other. In that case enter, exit and leave recurse until a StackOverflowError. resolveTransition does the same as soon as no rule matches. A parent id that is simply too large ends in an ArrayIndexOutOfBoundsException at pages[parentId]. That message says nothing about which page held the bad id.

Take a three-page table. Page 0 has parent -1, page 1 has parent 2 and page 2 has parent 1. Calling enter(1, ...) goes to applyRules(1, 1) → applyRules(2, 3) → applyRules(1, 3) → applyRules(2, 3) and so on without end. No rule list runs before the stack gives out, because each call descends before touching its own rules.

My plan is to build the chain once, iteratively, in a private parentChain helper. It starts at idx, records each id, and stops on a parent id of -1 or below. That keeps the existing `> -1` meaning, so ids below -1 still mean "no parent". The helper rejects an id of pages.length or more. It bounds the walk at pages.length entries. A table of that size holds at most that many distinct pages, so needing one more entry proves the chain loops. Both failures raise IllegalStateException. The message names the starting page for a cycle, and names the page and the bad id for a missing parent.

For the example above, limit is 3. The chain collects 1, 2, 1, then reads page 2 again with three entries stored, and throws "page 1 has a parent cycle". It throws before any rule runs. With a parent id of 9 in a four-page table, the old code failed with an index error on 9. The new code throws "page 0 names missing parent 9" if page 0 holds that byte.

I prefer this to a visited set threaded through the existing recursion. The recursion itself is the weak spot: a long but legal chain still costs stack frames. Passing an extra argument through both recursive methods would also clutter them. A single precomputed array of ids serves both applyRules and resolveTransition. It also makes "root down" and "leaf up" a matter of which end of the array I loop from. The page itself is read first, as pages[cur], before the bound check. So an out-of-range idx, or an empty table, still fails with the same index error as before rather than a misleading cycle message.

In applyRules, the non-reset path walks the chain from its last entry down to index 1, so ancestors run from the root down. For each ancestor it runs list 3 through a small runRules helper, which skips a null list. That reproduces the old order exactly. The old recursion applied the grandparent's list 3 before the parent's list 3, and both before the page's own requested list. The page's own loop stays untouched, including the reset branch. The reset pass still never looks at parents, so it never calls parentChain and cannot start failing on data it used to handle. I also fix the comment above applyRules, which spoke of "the parent page" as if only one level ran.

For resolveTransition, the order of RuleReader.check calls must not move, since a check might depend on or alter state. The old order is: every rule of idx with matchVal, then every rule of each ancestor up to the root with matchVal. Then, only if matchVal is 3 or 4, every rule of the root with 5. The documented case shows this: page 2 with parent 0 and event 3 checks page 2 and page 0 with 3, then page 0 alone with 5. The new loop walks the chain from index 0 upward. The retry looks only at the last entry of the chain, which is the root.

A firstMatch helper returns the index of the first matching rule, or -1. The caller then returns rules[k][1]. I return the rule's index rather than its target on purpose. A rule whose target is itself -1 must still stop the search, as it did before. A -1 sentinel on the target would have let the search carry on into the parents.

One consequence needs stating. Because the chain is built up front, a looping page now fails in resolveTransition even when one of its own rules would have matched at once. Under the old code, such a page could still answer that one lucky call. But entering it always overflowed, so that page could never be used safely. I treat a loop as malformed data everywhere rather than only sometimes.

In readPage I reject the simplest loop at load time. If presence[0] equals i, it throws IOException "page i names itself as parent". The check sits after all four slots are consumed, so the stream is left at the page boundary like any completed read. readPage already declares IOException, and ObjectTreeReader already calls it inside a path that must deal with that exception. Longer loops cannot be caught there, because later pages are not loaded yet. That is why parentChain still checks at use time.

The callers keep their signatures and results for well-formed data. PageController's leave, exit, enter and resolveTransition calls see the same rule order and the same targets. The only difference they can notice is the exception type on malformed chains: IllegalStateException instead of StackOverflowError or ArrayIndexOutOfBoundsException. The header comment gains a sentence saying so.

Tests should pin down several things. A three-level chain must run list 3 from the root down before the page's list 1 on enter. Reset must still clear only kinds 5, 7 and 8 of the page itself. resolveTransition must reproduce the page 2/page 0 retry case, including a matching rule whose target is -1 stopping the search. A two-page loop must throw IllegalStateException from enter and from resolveTransition. An oversized parent id must name the page and the id. Reading a page whose header names its own index must throw IOException.

@@ -4,7 +4,9 @@
  * into s[41]. Slots 1 to 3 hold rule lists read by VehicleAi.readEntry, and slot 4 holds
  * transition rules read by RuleReader. Entering, exiting and leaving a page run lists 1, 2 and 3,
  * after first running the list-3 chain of the page's parents. resolveTransition picks the next
- * page from slot 4, walking up the parent chain.
+ * page from slot 4, walking up the parent chain. Parent chains are walked without recursion: a
+ * parent id past the end of the page table, or a chain that loops, raises IllegalStateException,
+ * and a page read with its own index as parent is rejected with IOException.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -45,19 +47,66 @@
                 RuleReader.read(rules, k, in);
             }
         }
-    }
-
-    /* reset true only clears the rules' counters and marks them; else the parent page is applied, then the rules */
+        // Checked after the whole page is read so the stream stays at a page boundary.
+        if (presence[0] == i) {
+            throw new IOException("page " + i + " names itself as parent");
+        }
+    }
+
+    /*
+     * Returns the page ids from idx up to the root, idx first. A parent id below 0 ends the
+     * chain. A parent id past the end of pages, or a chain longer than pages.length (which can
+     * only happen when the parents loop), is malformed page data and raises
+     * IllegalStateException naming the page where the walk went wrong.
+     */
+    private static int[] parentChain(int idx, Object[][] pages) {
+        int limit = pages.length;
+        int[] chain = new int[limit];
+        int n = 0;
+        int cur = idx;
+        while (true) {
+            Object[] page = pages[cur];
+            if (n == limit) {
+                throw new IllegalStateException("page " + idx + " has a parent cycle");
+            }
+            chain[n++] = cur;
+            byte[] presence = (byte[]) page[0];
+            byte parentId = presence[0];
+            if (parentId <= -1) {
+                break;
+            }
+            if (parentId >= limit) {
+                throw new IllegalStateException("page " + cur + " names missing parent "
+                        + parentId);
+            }
+            cur = parentId;
+        }
+        int[] result = new int[n];
+        System.arraycopy(chain, 0, result, 0, n);
+        return result;
+    }
+
+    private static void runRules(int[][] rules, Object[] state) {
+        if (rules != null) {
+            int len = rules.length;
+            for (int k = 0; k < len; k++) {
+                VehicleAi.updateState(rules[k], state);
+            }
+        }
+    }
+
+    /* reset true only clears the rules' counters and marks them; else the parent chain is applied, then the rules */
     private static void applyRules(int idx, Object[][] pages,
                                    Object[] state, int type,
                                    boolean reset) {
         Object[] page = pages[idx];
-        byte[] presence = (byte[]) page[0];
-        byte parentId = presence[0];
-        // A parent is always applied with list 3, whatever list was asked for, and its own parent
-        // first, so ancestors run from the root down; the reset pass never touches parents.
-        if (!reset && parentId > -1) {
-            applyRules(parentId, pages, state, 3, false);
+        // Ancestors are always applied with list 3, whatever list was asked for, from the root
+        // down and before this page's own list; the reset pass never touches parents.
+        if (!reset) {
+            int[] chain = parentChain(idx, pages);
+            for (int c = chain.length - 1; c > 0; c--) {
+                runRules((int[][]) pages[chain[c]][3], state);
+            }
         }
         int[][] rules = (int[][]) page[type];
         if (rules != null) {
@@ -115,28 +164,39 @@
      * The first matching rule wins and its index 1 is the target page. Only at a page with no
      * parent is an unmatched event 3 or 4 retried as 5. For example, if page 2 has parent 0 and
      * neither matches event 3, the retry with 5 checks page 0 alone. The result is -1 when nothing
-     * matches.
+     * matches. A looping or out-of-range parent chain raises IllegalStateException before any
+     * rule is checked.
      */
     public static int resolveTransition(int idx, Object[][] pages,
                                         Object[] state, int matchVal) {
-        Object[] page = pages[idx];
-        int[][] rules = (int[][]) page[4];
+        int[] chain = parentChain(idx, pages);
+        for (int c = 0; c < chain.length; c++) {
+            int[][] rules = (int[][]) pages[chain[c]][4];
+            int k = firstMatch(rules, state, matchVal);
+            if (k > -1) {
+                return rules[k][1];
+            }
+        }
+        if (matchVal == 4 || matchVal == 3) {
+            int[][] rootRules = (int[][]) pages[chain[chain.length - 1]][4];
+            int k = firstMatch(rootRules, state, 5);
+            if (k > -1) {
+                return rootRules[k][1];
+            }
+        }
+        return -1;
+    }
+
+    /* Index of the first rule that matches, or -1; a null list matches nothing. */
+    private static int firstMatch(int[][] rules, Object[] state, int matchVal) {
         if (rules != null) {
             int len = rules.length;
             for (int k = 0; k < len; k++) {
                 if (RuleReader.check(rules[k], state, matchVal)) {
-                    return rules[k][1];
+                    return k;
                 }
             }
         }
-        byte[] presence = (byte[]) page[0];
-        byte parentId = presence[0];
-        if (parentId > -1) {
-            return resolveTransition(parentId, pages, state, matchVal);
-        }
-        if (matchVal == 4 || matchVal == 3) {
-            return resolveTransition(idx, pages, state, 5);
-        }
         return -1;
     }
 
